EvaluationAdapter repeats itself in ways that make it harder to change safely. The "is this a refund" test on coSwipe is written out twice in getView, and the rules for when the logistics and evaluate links appear are spread across if/else branches. showEvaluation looks up the header title view twice. It also gives the submit button the shared listener and then overwrites it a few lines later. I would like these rules written once and the dialog wiring made direct. Rows, texts, link visibility and dialog behaviour should stay exactly as they are today.

The adapter has two jobs. It binds each spending row in getView, and it fills the rating dialog in showEvaluation. Both carry some duplication, and it is the kind that lets the copies drift apart when someone edits only one of them.

In getView the coSwipe string goes into strResultString. The check strResultString.indexOf(String.valueOf('-')) == -1 then appears twice. The first copy picks 支出 or 退款 for remarkView. The second copy sits inside the condition that decides whether the evaluate link timeView is visible. Both copies mean "this amount is not a refund". If the refund rule ever changes, for example to look only at a leading sign, both places need the same change, and nothing ties them together. I want one small helper, isRefund, that holds the rule. getView should compute a local refund flag once, at the point where strResultString is read today, and use that flag in both places.

The logistics link has the same problem in a different form. The eligibility rule reads: coType equals 网上药店, coState is 1, and num and coId are both non-null. That rule sits in an if/else whose only purpose is to choose between VISIBLE and GONE. A comment above the branch repeats the rule in prose. I will move the condition into canTrackLogistics(AdvanceRecord), which carries the rule in its javadoc. The branch then becomes a single setVisibility with a conditional expression. The comment at the call site keeps the part that matters there, that GONE removes the link from the layout. The evaluate link gets the same treatment: one setVisibility choosing VISIBLE when ueStatus is 0 and the amount is not a refund, and INVISIBLE otherwise. The existing comment says the row keeps its space, which stays true because the else case is still INVISIBLE.

I considered leaving the if/else blocks and only swapping in the helpers. That keeps the shape, but the branches would still just pick between two constants, and the conditional form says that more plainly. I also thought about renaming the holder fields, since the file's own comment admits that priceView shows the date and timeView is the evaluate link. Those fields belong to RatingDialogViewHolder, though, which lives outside this class and may be used elsewhere. So the names stay, and so does that comment.

In showEvaluation, headerTitle is found with R.id.comm_titleid, and then headerText is found with the same id. findViewById on the same root with the same id returns the same view, so the second lookup is pure repetition. I will assign headerText from headerTitle and add a short comment saying they are the same view. Nothing reads headerText differently as a result, because it refers to the same object as before.

The listener wiring is the other awkward part. Seven setOnClickListener calls pass the shared clickListener, and one of them targets submitButton. After dialog.show(), submitButton gets a new SubmitRatingListener bound to the record. A View holds only one click listener, so the shared listener on submit is dead the moment it is set. The whole method runs in one call on the UI thread, so no click can arrive between the two assignments. Dropping the first assignment therefore changes nothing that a user can observe. RatingCheckListener probably has no submit-specific logic that was ever reachable, but even if it does, that logic could not run before. The six remaining views all receive the same listener, so I will put them in a small array and loop over it. The array makes the list of views that share the listener readable in one place. The submit assignment stays after dialog.show(), where it is today, so the order of show and the final wiring is unchanged.

Two comments become false and must be mended. The field comment on clickListener says the shared listener covers the submit button "until it is replaced". Afterwards submit never gets it, so the comment should say the listener covers the back view, the checkboxes, the header and the first star bar, and that submit gets its own SubmitRatingListener per record. The comment above the submit assignment talks about replacing the shared listener, and that needs rewording in the same way.

Now the edge cases. A null coSwipe throws a NullPointerException today at strResultString.indexOf. With the change it throws the same exception inside isRefund, at the same point in the bind, before countView is set. A null coType throws from equals today and still does inside canTrackLogistics. Evaluation order also holds. canTrackLogistics runs where the old condition ran, before the logistics listener is attached. The refund flag is computed where strResultString was read, before remarkView is set. indexOf('-') on a char and indexOf(String.valueOf('-')) give the same result for any string, so the helper's answer matches the old test exactly.

Two example inputs. Take a record with coSwipe "30", ueStatus 0 and coType 网上药店, with coState 1 and non-null num and coId. Today both indexOf checks return -1, so remarkView shows 支出, countView shows ¥30, timeView is VISIBLE, and the branch sets dateView VISIBLE. With the change, isRefund("30") is false, remarkView gets 支出, the evaluate condition is true so timeView is VISIBLE, and canTrackLogistics returns true so dateView is VISIBLE. Now take coSwipe "-30" with coState 2. Today the first check finds the minus sign, so remarkView shows 退款, countView shows ¥-30, timeView is INVISIBLE, and dateView is GONE. With the change, isRefund returns true, the text is 退款, timeView is INVISIBLE because refund is true, and canTrackLogistics fails on coState, giving GONE.

Callers see no difference. AdvancesRecordActivity constructs the adapter and calls setItems, both of which are untouched. ShowRatingDialogListener calls showEvaluation with a record, and the signature and visible effects of that method stay the same. SubmitRatingListener is still constructed with the adapter and the record. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test for this should pin down the row binding for the cases above. It should cover an expense with ueStatus 0, an expense with ueStatus 1, a refund, and logistics records that each miss one of the four eligibility conditions. For each it should check the remark text, the amount text, and the visibility of both links. A dialog test should check that after showEvaluation the submit button's listener is a SubmitRatingListener, and that the six other controls all carry the shared listener.

@@ -48,8 +48,8 @@
 	AddEvaluationDialog dialog;
 	int defaultLevel = 3;
 	/**
-	 * One RatingCheckListener is shared by the back view, the checkboxes, the header, the first
-	 * star bar and, until it is replaced, the submit button.
+	 * One RatingCheckListener is shared by the back view, the checkboxes, the header and the first
+	 * star bar. The submit button gets its own SubmitRatingListener per record instead.
 	 */
 	View.OnClickListener clickListener = new RatingCheckListener(this);
 
@@ -70,7 +70,8 @@
 				.findViewById(R.id.comm_titleid);
 		headerTitle.setText("发表评价");
 		backView = (ImageView) rootView.findViewById(R.id.comm_back);
-		headerText = (TextView) rootView.findViewById(R.id.comm_titleid);
+		// The header text is the same view as the header title.
+		headerText = headerTitle;
 
 		evaluationTitle = (TextView) rootView
 				.findViewById(R.id.send_evalalument_title);
@@ -88,18 +89,16 @@
 		commentEdit = (EditText) rootView.findViewById(R.id.editText1);
 		submitButton = (Button) rootView.findViewById(R.id.submint_button);
 
-		backView.setOnClickListener(clickListener);
-		goodCheckBox.setOnClickListener(clickListener);
-		middleCheckBox.setOnClickListener(clickListener);
-		badCheckBox.setOnClickListener(clickListener);
-		submitButton.setOnClickListener(clickListener);
-		headerTitle.setOnClickListener(clickListener);
-		starRatingOne.setOnClickListener(clickListener);
+		View[] sharedListenerViews = { backView, goodCheckBox, middleCheckBox,
+				badCheckBox, headerTitle, starRatingOne };
+		for (View view : sharedListenerViews) {
+			view.setOnClickListener(clickListener);
+		}
 
 		dialog.show();
 
-		// A View holds only one click listener, so this replaces the shared one on submit with a
-		// SubmitRatingListener bound to this record.
+		// Submit never takes the shared listener; it goes straight to a SubmitRatingListener
+		// bound to this record.
 		submitButton.setOnClickListener(new SubmitRatingListener(this, item));
 
 	}
@@ -110,6 +109,22 @@
 	public void setItems(ArrayList items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether an amount is a refund, which coSwipe marks with a minus sign anywhere in it.
+	 */
+	private static boolean isRefund(String coSwipe) {
+		return coSwipe.indexOf('-') != -1;
+	}
+
+	/**
+	 * Whether a record gets the logistics link: coType 网上药店 with coState 1 and both num and
+	 * coId present.
+	 */
+	private static boolean canTrackLogistics(AdvanceRecord record) {
+		return record.coType.equals("网上药店") && record.coState == 1 && record.num != null
+				&& record.coId != null;
 	}
 
 	@Override
@@ -166,14 +181,10 @@
 		AdvanceRecord record = (AdvanceRecord) items.get(position);
 		dialogHolder.titleView.setText(record.rsTitle);
 		dialogHolder.priceView.setText(record.coDate);
-		// The logistics link shows only for coType 网上药店 with coState 1 and both num and coId
-		// present; otherwise GONE removes it from the layout.
-		if (record.coType.equals("网上药店") && record.coState == 1 && record.num != null
-				&& record.coId != null) {
-			dialogHolder.dateView.setVisibility(View.VISIBLE);
-		} else {
-			dialogHolder.dateView.setVisibility(View.GONE);
-		}
+		// The logistics link shows only for records canTrackLogistics accepts; otherwise GONE
+		// removes it from the layout.
+		dialogHolder.dateView.setVisibility(canTrackLogistics(record) ? View.VISIBLE
+				: View.GONE);
 
 		// A new listener is attached on each bind, so the link acts on the record now shown in
 		// this recycled row.
@@ -181,22 +192,14 @@
 				this, record));
 
 		// 金额不含负号为支出，否则为退款
-		String strResultString = record.coSwipe;
-		if (strResultString.indexOf(String.valueOf('-')) == -1) {
-			dialogHolder.remarkView.setText("支出");
-
-		} else {
-			dialogHolder.remarkView.setText("退款");
-		}
+		boolean refund = isRefund(record.coSwipe);
+		dialogHolder.remarkView.setText(refund ? "退款" : "支出");
 		// For example, coSwipe "30" shows 支出 and "¥30", while "-30" shows 退款 and "¥-30".
 		dialogHolder.countView.setText("¥" + record.coSwipe);
 
 		// Unrated expenses show the evaluate link. Any other row hides it but keeps its space.
-		if ((record.ueStatus == 0) && (strResultString.indexOf(String.valueOf('-')) == -1)) {
-			dialogHolder.timeView.setVisibility(View.VISIBLE);
-		} else {
-			dialogHolder.timeView.setVisibility(View.INVISIBLE);
-		}
+		dialogHolder.timeView.setVisibility((record.ueStatus == 0) && !refund ? View.VISIBLE
+				: View.INVISIBLE);
 
 		// 为评价view 设置tag
 		dialogHolder.timeView.setTag(record);
